The German installer messages only state what went wrong, such as a copy that failed or a connection that could not be made. They never tell the user what to do next, so installer panels and logs show an error code with no way forward.

Every CTGVI message in this bundle should get a German user-action text. It should be looked up under the message's own key with an "_ACTION" suffix. The existing message texts, keys and codes must not change, and the title, prompt and instructions rows need no action text.

Today the bundle is a flat table. Each key constant's value is its own name, and each row pairs that key with a German sentence. All but four rows start with a CTGVI code ending in E or W. RTSS_EXCEPTION_PREFIX and the three SERVER_AND_CLUSTER rows have no code. A caller that catches, for example, a failed file copy calls getString with FILE_COPY_ERROR and gets "CTGVI5003E Bei dem Versuch, eine Datei zu kopieren, ist ein Fehler aufgetreten." That is where it stops. Nothing in the table tells the user to check permissions, disk space or the application server logs. So the gap is in the content itself, and this class exists to supply that content.

I want one companion text per CTGVI message: 36 in all, from 5001 to 5041 with the gaps the table already has. Each is reachable by a key that callers can form without a lookup table of their own, namely the message key plus "_ACTION". I keep the existing convention that a constant's value equals its name, so FILE_COPY_ERROR_ACTION has the value "FILE_COPY_ERROR_ACTION". A caller can use either the constant or simple string concatenation on the message key.

There are other ways to do this. I could append the advice to the existing sentences. That would change every text a caller gets today and bury the action behind the code prefix. A log scraper or a panel that shows only the first sentence would also behave differently. A second bundle class for actions would split one message's data across two lookups and two getBundle calls. I also rule out a helper method that glues message and action together, because how to lay them out is the caller's decision. Extra rows in the same table leave every current lookup byte for byte identical.

For layout, I group the new constants and rows by the kind of failure rather than in one long block at the end. File and directory problems are 5003, 5004, 5006, 5009, 5010, 5014 and 5015. Installer input and general failures are 5001, 5002, 5011, 5012, 5013 and 5017. Application server, deployment and security failures are 5005, 5008, 5020 and 5022 through 5031. The field validation warnings are 5032 through 5041. Each group of constants goes after the last constant it covers, or next to it, with a short javadoc. Each group of rows goes after its messages in contents. The validation actions come just before the SERVER_AND_CLUSTER_INSTRUCTIONS row, so that row still closes the table and its javadoc stays true. The file-system constants sit right after FILE_CREATE_FAILED_CRIT, one line ahead of RTSS_SAVE_PROPERTIES_FAILURE. Declaration order of string literal constants has no effect.

The action texts carry no CTGVI code and no placeholder. I keep them free of apostrophes and braces. That way a caller that passes everything through MessageFormat, as RTSS_EXCEPTION_PREFIX and ERRMSG_NO_SUCH_DIR require, gets the same string back as a caller that shows getString as it is. ERRMSG_NO_SUCH_DIR has a quoted {0} slot, but its action deliberately has none. The user already sees the path in the message, and a second slot would force every caller to pass arguments to the action too.

Umlauts and ß are written as \u escapes, like every existing row, so the source stays ASCII and the encoding setting of the build cannot matter. The texts speak of "den Anwendungsserver" and its administration console rather than naming a product. That is enough for a user to act on, and it stays correct if the server is named differently in the surrounding panels.

Two existing rows already share a sentence: CONFIG_BLANK_INPUT_VALUE and UNCONFIG_BLANK_INPUT_VALUE, which differ only in code. Their actions will share a sentence too. That is intended, and the keys stay separate for the same reason the javadoc gives for the messages. The two NONCRIT deletion failures get actions that first say the product is not affected, which matches the non-critical nature their names state. Then they say to remove the leftover by hand.

The file's comments make claims that I have to keep true. The header comment describes the table as key constants indexing messages. I extend it with one sentence about the companion rows and the suffix. The javadoc on UNEXPECTED_CONFIG_ERROR says the constant list mirrors the Czech bundle's. After this change it no longer does until those rows are added there, so I say so in that comment. The contents javadoc says most messages begin with the Czech code. The new rows do not, so I add that they carry no code and follow each group.

Locale fallback is the one edge that matters outside this class. ResourceBundle.getBundle loads this class for a German locale, and its parent is probably the base ServerInstallConfigMessages class. For any other locale, the base and Czech bundles probably do not define the _ACTION keys yet, so getString on those keys would throw MissingResourceException there. Callers should therefore probably look the action up defensively, or the other bundles should get the same keys. That remains to be checked and done for those classes. Within the German bundle every new key is present.

Here is an example. Under the present lines, getString("FILE_COPY_ERROR_ACTION") on the German bundle finds no row. It falls through to the parent and, probably, throws MissingResourceException. Under the new lines it returns "Stellen Sie sicher, dass die Quelldatei vorhanden ist, dass im Zielverzeichnis gen\u00fcgend Speicherplatz verf\u00fcgbar ist und dass die Benutzer-ID Schreibzugriff auf das Zielverzeichnis hat. Wiederholen Sie anschlie\u00dfend die Konfiguration." A lookup of FILE_COPY_ERROR itself returns exactly the CTGVI5003E sentence it returns today.

A second example: getString("ERRMSG_NO_SUCH_DIR") still returns the pattern with the quoted {0}, and formatting it with a path behaves as before. getString("ERRMSG_NO_SUCH_DIR_ACTION") returns "Geben Sie den vollst\u00e4ndigen Pfad eines vorhandenen Verzeichnisses an.", which MessageFormat leaves untouched.

One change a caller could notice is the key set. Anything that iterates getKeys or keySet on this bundle will now see 36 more entries, all ending in _ACTION. No existing key, value or row order among the old rows changes. CLASS_NAME and COPYRIGHT stay outside the table as before, and getContents still returns the same static array object.

ListResourceBundle throws NullPointerException on a null key or value and lets a later duplicate key win. So I make sure every new row uses a distinct, non-null constant. None of the 36 new names collides with an existing key. ERRMSG_VALUE_INVALID_ACTION and ERRMSG_VALUE_INVALID_CHARS_ACTION are distinct, even though one name is a prefix of the other.

A test should load this bundle for Locale.GERMAN. For every key whose value starts with "CTGVI", it should assert that the key plus "_ACTION" resolves to a non-empty string. It should assert that no action value contains "CTGVI", "{" or an apostrophe. It should confirm that the four code-less rows have no action key. It should also pin the existing message for at least one key, such as FILE_COPY_ERROR, so that the unchanged texts stay unchanged.

@@ -3,7 +3,8 @@
  * ListResourceBundle. Key constants whose values equal their names index a table of {key, message}
  * rows. ResourceBundle.getBundle selects this class for a German locale under the base name
  * ServerInstallConfigMessages and calls getContents once to fill its map. Callers then look
- * messages up with getString, using these constants as keys.
+ * messages up with getString, using these constants as keys. Every CTGVI message also has a
+ * companion row, under the same key with an _ACTION suffix, that tells the user how to respond.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
@@ -21,7 +22,8 @@
     /**
      * Each constant's value is exactly its own name, so table keys and caller keys stay identical.
      * This list mirrors the Czech bundle's, and a key missing from either table leaves that locale
-     * without the message.
+     * without the message. The _ACTION keys are new to this table, so the Czech and base bundles
+     * need the same rows before a lookup of them can succeed for another locale.
      */
     public static final String UNEXPECTED_CONFIG_ERROR = "UNEXPECTED_CONFIG_ERROR";
     public static final String FILE_COPY_ERROR = "FILE_COPY_ERROR";
@@ -39,6 +41,17 @@
      */
     public static final String UNCONFIG_BLANK_INPUT_VALUE = "UNCONFIG_BLANK_INPUT_VALUE";
     public static final String FILE_CREATE_FAILED_CRIT = "FILE_CREATE_FAILED_CRIT";
+    /**
+     * User actions for the file and directory errors. Their values carry no message code and no
+     * placeholder, so they can be shown as getString returns them.
+     */
+    public static final String FILE_COPY_ERROR_ACTION = "FILE_COPY_ERROR_ACTION";
+    public static final String CREATE_DIRECTORY_ERROR_ACTION = "CREATE_DIRECTORY_ERROR_ACTION";
+    public static final String REQUIRED_FILE_MISSING_ACTION = "REQUIRED_FILE_MISSING_ACTION";
+    public static final String FILE_DELETE_FAILED_NONCRIT_ACTION = "FILE_DELETE_FAILED_NONCRIT_ACTION";
+    public static final String DIRECTORY_DELETE_FAILED_NONCRIT_ACTION = "DIRECTORY_DELETE_FAILED_NONCRIT_ACTION";
+    public static final String FILE_CREATE_FAILED_CRIT_ACTION = "FILE_CREATE_FAILED_CRIT_ACTION";
+    public static final String RTSS_SAVE_PROPERTIES_FAILURE_ACTION = "RTSS_SAVE_PROPERTIES_FAILURE_ACTION";
     public static final String RTSS_SAVE_PROPERTIES_FAILURE = "RTSS_SAVE_PROPERTIES_FAILURE";    
     /**
      * The value is a pattern with a {0} slot and no message code. It needs formatting, for example
@@ -47,6 +60,16 @@
      */
     public static final String RTSS_EXCEPTION_PREFIX = "RTSS_EXCEPTION_PREFIX"; 
     public static final String RTSS_CONSTRUCTOR_EXCEPTION = "RTSS_CONSTRUCTOR_EXCEPTION";
+    /**
+     * User actions for installer input problems and general configuration failures. The two blank
+     * input warnings share one action text, just as they share one message text.
+     */
+    public static final String INSTALLER_BLANK_VALUE_ACTION = "INSTALLER_BLANK_VALUE_ACTION";
+    public static final String UNEXPECTED_CONFIG_ERROR_ACTION = "UNEXPECTED_CONFIG_ERROR_ACTION";
+    public static final String UNCONFIG_INPUT_ERROR_ACTION = "UNCONFIG_INPUT_ERROR_ACTION";
+    public static final String CONFIG_BLANK_INPUT_VALUE_ACTION = "CONFIG_BLANK_INPUT_VALUE_ACTION";
+    public static final String UNCONFIG_BLANK_INPUT_VALUE_ACTION = "UNCONFIG_BLANK_INPUT_VALUE_ACTION";
+    public static final String RTSS_CONSTRUCTOR_EXCEPTION_ACTION = "RTSS_CONSTRUCTOR_EXCEPTION_ACTION";
     /**
      * Along with the title and instructions, this value has no message code prefix, unlike the
      * CTGVI rows. The trailing asterisk is returned as part of the prompt text.
@@ -64,6 +87,22 @@
     public static final String ERROR_GETTING_IA_VAR = "ERROR_GETTING_IA_VAR";
     public static final String WAS_CONNECTION_ERR = "WAS_CONNECTION_ERR";
     public static final String WAS_SECURITY_ERR = "WAS_SECURITY_ERR";
+    /**
+     * User actions for application server, deployment and security failures.
+     */
+    public static final String APPSERVER_RESTART_FAILED_ACTION = "APPSERVER_RESTART_FAILED_ACTION";
+    public static final String SERVER_DEPLOY_FAILED_ACTION = "SERVER_DEPLOY_FAILED_ACTION";
+    public static final String APPSERVER_STOP_FAILED_ACTION = "APPSERVER_STOP_FAILED_ACTION";
+    public static final String UNEXPECTED_UNCONFIG_ERROR_ACTION = "UNEXPECTED_UNCONFIG_ERROR_ACTION";
+    public static final String SERVER_UNDEPLOY_FAILED_ACTION = "SERVER_UNDEPLOY_FAILED_ACTION";
+    public static final String AGENT_UNDEPLOY_FAILED_ACTION = "AGENT_UNDEPLOY_FAILED_ACTION";
+    public static final String SECURITY_CONFIG_FAILED_ACTION = "SECURITY_CONFIG_FAILED_ACTION";
+    public static final String SECURITY_UNCONFIG_FAILED_ACTION = "SECURITY_UNCONFIG_FAILED_ACTION";
+    public static final String WORK_MGR_CONFIG_FAILED_ACTION = "WORK_MGR_CONFIG_FAILED_ACTION";
+    public static final String WORK_MGR_UNCONFIG_FAILED_ACTION = "WORK_MGR_UNCONFIG_FAILED_ACTION";
+    public static final String ERROR_GETTING_IA_VAR_ACTION = "ERROR_GETTING_IA_VAR_ACTION";
+    public static final String WAS_CONNECTION_ERR_ACTION = "WAS_CONNECTION_ERR_ACTION";
+    public static final String WAS_SECURITY_ERR_ACTION = "WAS_SECURITY_ERR_ACTION";
     public static final String ERRMSG_VALUE_BLANK = "ERRMSG_VALUE_BLANK";
     public static final String ERRMSG_VALUE_INVALID = "ERRMSG_VALUE_INVALID";
     public static final String ERRMSG_VALUE_INVALID_CHARS = "ERRMSG_VALUE_INVALID_CHARS";
@@ -83,6 +122,20 @@
      * case the later row would win in the lookup map.
      */
     public static final String SERVER_AND_CLUSTER_INSTRUCTIONS = "SERVER_AND_CLUSTER_INSTRUCTIONS";
+    /**
+     * User actions for the field validation warnings. The directory action has no {0} slot, unlike
+     * its message, so it needs no formatting argument.
+     */
+    public static final String ERRMSG_VALUE_BLANK_ACTION = "ERRMSG_VALUE_BLANK_ACTION";
+    public static final String ERRMSG_VALUE_INVALID_ACTION = "ERRMSG_VALUE_INVALID_ACTION";
+    public static final String ERRMSG_VALUE_INVALID_CHARS_ACTION = "ERRMSG_VALUE_INVALID_CHARS_ACTION";
+    public static final String ERRMSG_NO_SUCH_FILE_ACTION = "ERRMSG_NO_SUCH_FILE_ACTION";
+    public static final String ERRMSG_NO_SUCH_DIR_ACTION = "ERRMSG_NO_SUCH_DIR_ACTION";
+    public static final String ERRMSG_NO_CONNECTION_ACTION = "ERRMSG_NO_CONNECTION_ACTION";
+    public static final String ERRMSG_PASSWORD_MISMATCH_ACTION = "ERRMSG_PASSWORD_MISMATCH_ACTION";
+    public static final String ERRMSG_UNEXPECTED_ERR_ACTION = "ERRMSG_UNEXPECTED_ERR_ACTION";
+    public static final String ERRMSG_KEYSTORE_INFO_ACTION = "ERRMSG_KEYSTORE_INFO_ACTION";
+    public static final String ERRMSG_TRUSTSTORE_INFO_ACTION = "ERRMSG_TRUSTSTORE_INFO_ACTION";
     
     /**
      * This class's fully qualified name as a string. It is not one of the bundle's keys and is not
@@ -100,7 +153,8 @@
     /**
      * Key and message pairs that ListResourceBundle loads on first lookup. Any null key or value
      * would make that load throw NullPointerException. Most messages begin with the same code the
-     * Czech bundle uses for the key, followed by the German sentence.
+     * Czech bundle uses for the key, followed by the German sentence. The _ACTION rows follow each
+     * group of messages and carry no code, no placeholder and no apostrophe.
      */
     private static final Object contents[][] = new Object[][] {
       {INSTALLER_BLANK_VALUE, "CTGVI5001E F\u00fcr einen erforderlichen Wert wurde ein Leerwert gefunden. Fehlerinformationen:"},	
@@ -117,8 +171,23 @@
       {UNCONFIG_BLANK_INPUT_VALUE, "CTGVI5013W F\u00fcr einen m\u00f6glicherweise erforderlichen Eintrag wurde ein Leerwert gefunden."},          
       {FILE_CREATE_FAILED_CRIT, "CTGVI5014W Eine erforderliche Datei kann nicht erstellt werden."},
       {RTSS_SAVE_PROPERTIES_FAILURE, "CTGVI5015E Erforderliche RTSS-Eigenschaften k\u00f6nnen nicht gespeichert werden."},    
+     // User actions for file and directory errors
+      {FILE_COPY_ERROR_ACTION, "Stellen Sie sicher, dass die Quelldatei vorhanden ist, dass im Zielverzeichnis gen\u00fcgend Speicherplatz verf\u00fcgbar ist und dass die Benutzer-ID Schreibzugriff auf das Zielverzeichnis hat. Wiederholen Sie anschlie\u00dfend die Konfiguration."},
+      {CREATE_DIRECTORY_ERROR_ACTION, "Stellen Sie sicher, dass die Benutzer-ID Schreibzugriff auf das \u00fcbergeordnete Verzeichnis hat und dass gen\u00fcgend Speicherplatz verf\u00fcgbar ist. Wiederholen Sie anschlie\u00dfend die Konfiguration."},
+      {REQUIRED_FILE_MISSING_ACTION, "Pr\u00fcfen Sie, ob die Installation vollst\u00e4ndig ausgef\u00fchrt wurde. Installieren Sie das Produkt gegebenenfalls erneut."},
+      {FILE_DELETE_FAILED_NONCRIT_ACTION, "Dieser Fehler beeintr\u00e4chtigt die Funktion des Produkts nicht. L\u00f6schen Sie die Datei manuell, wenn sie nicht mehr ben\u00f6tigt wird."},
+      {DIRECTORY_DELETE_FAILED_NONCRIT_ACTION, "Dieser Fehler beeintr\u00e4chtigt die Funktion des Produkts nicht. L\u00f6schen Sie das Verzeichnis manuell, wenn es nicht mehr ben\u00f6tigt wird."},
+      {FILE_CREATE_FAILED_CRIT_ACTION, "Stellen Sie sicher, dass die Benutzer-ID Schreibzugriff auf das Zielverzeichnis hat und dass gen\u00fcgend Speicherplatz verf\u00fcgbar ist. Wiederholen Sie anschlie\u00dfend die Konfiguration."},
+      {RTSS_SAVE_PROPERTIES_FAILURE_ACTION, "Stellen Sie sicher, dass die Eigenschaftendatei nicht schreibgesch\u00fctzt ist und dass die Benutzer-ID Schreibzugriff darauf hat. Wiederholen Sie anschlie\u00dfend die Konfiguration."},
       {RTSS_EXCEPTION_PREFIX, "Ausnahmebedingungsnachricht: \"{0}\"."},
       {RTSS_CONSTRUCTOR_EXCEPTION, "CTGVI5017E Das Programm konnte die Implementierungsfunktion nicht erstellen."},
+     // User actions for installer input and general configuration errors
+      {INSTALLER_BLANK_VALUE_ACTION, "Pr\u00fcfen Sie die anschlie\u00dfend angezeigten Fehlerinformationen, geben Sie den fehlenden Wert an und wiederholen Sie die Installation."},
+      {UNEXPECTED_CONFIG_ERROR_ACTION, "Pr\u00fcfen Sie die Protokolldateien des Installationsprogramms auf weitere Fehlernachrichten und wiederholen Sie die Konfiguration. Wenden Sie sich an den Software-Support, wenn der Fehler weiterhin auftritt."},
+      {UNCONFIG_INPUT_ERROR_ACTION, "Wiederholen Sie die Deinstallation. Wenn der Fehler weiterhin auftritt, pr\u00fcfen Sie die Protokolldateien des Installationsprogramms."},
+      {CONFIG_BLANK_INPUT_VALUE_ACTION, "Pr\u00fcfen Sie, ob alle Eingaben vollst\u00e4ndig sind. Wenn der Eintrag f\u00fcr Ihre Umgebung nicht ben\u00f6tigt wird, k\u00f6nnen Sie diese Warnung ignorieren."},
+      {UNCONFIG_BLANK_INPUT_VALUE_ACTION, "Pr\u00fcfen Sie, ob alle Eingaben vollst\u00e4ndig sind. Wenn der Eintrag f\u00fcr Ihre Umgebung nicht ben\u00f6tigt wird, k\u00f6nnen Sie diese Warnung ignorieren."},
+      {RTSS_CONSTRUCTOR_EXCEPTION_ACTION, "Pr\u00fcfen Sie die Protokolldateien des Installationsprogramms auf die zugrunde liegende Ausnahmebedingung und wiederholen Sie die Installation."},
       {SERVER_AND_CLUSTER_PROMPT, "Anwendung einem Zielserver oder -cluster zuordnen *"},
       {SERVER_AND_CLUSTER_TITLE, "Zu implementierender Server oder Cluster"},      
       {APPSERVER_STOP_FAILED, "CTGVI5020E Programm konnte den Anwendungsserver nicht stoppen."},
@@ -132,6 +201,20 @@
       {ERROR_GETTING_IA_VAR, "CTGVI5029E Fehler beim Abrufen eines erforderlichen Werts aus dem Installationsprogramm."},
       {WAS_CONNECTION_ERR, "CTGVI5030E Programm konnte keine Verbindung zu WebSphere Application Server herstellen."},
       {WAS_SECURITY_ERR, "CTGVI5031E Programm hat einen WebSphere-Sicherheitsfehler gefunden."},
+     // User actions for application server, deployment and security errors
+      {APPSERVER_RESTART_FAILED_ACTION, "Starten Sie den Anwendungsserver manuell erneut und pr\u00fcfen Sie die Serverprotokolle auf Fehler."},
+      {SERVER_DEPLOY_FAILED_ACTION, "Pr\u00fcfen Sie die Protokolle des Anwendungsservers, beheben Sie die dort gemeldeten Fehler und wiederholen Sie die Implementierung."},
+      {APPSERVER_STOP_FAILED_ACTION, "Stoppen Sie den Anwendungsserver manuell und wiederholen Sie den Vorgang."},
+      {UNEXPECTED_UNCONFIG_ERROR_ACTION, "Pr\u00fcfen Sie die Protokolldateien des Installationsprogramms auf weitere Fehlernachrichten und wiederholen Sie die Dekonfiguration."},
+      {SERVER_UNDEPLOY_FAILED_ACTION, "Entfernen Sie den Produktserver manuell \u00fcber die Verwaltungskonsole des Anwendungsservers."},
+      {AGENT_UNDEPLOY_FAILED_ACTION, "Entfernen Sie den Produktagenten manuell \u00fcber die Verwaltungskonsole des Anwendungsservers."},
+      {SECURITY_CONFIG_FAILED_ACTION, "Stellen Sie sicher, dass die Verwaltungssicherheit des Anwendungsservers korrekt konfiguriert ist, und wiederholen Sie die Konfiguration."},
+      {SECURITY_UNCONFIG_FAILED_ACTION, "Entfernen Sie die verbleibenden Sicherheitseinstellungen des Produkts manuell \u00fcber die Verwaltungskonsole des Anwendungsservers."},
+      {WORK_MGR_CONFIG_FAILED_ACTION, "Pr\u00fcfen Sie die Protokolle des Anwendungsservers und konfigurieren Sie die Komponente Work Manager manuell \u00fcber die Verwaltungskonsole."},
+      {WORK_MGR_UNCONFIG_FAILED_ACTION, "Entfernen Sie die Work-Manager-Konfiguration des Produkts manuell \u00fcber die Verwaltungskonsole des Anwendungsservers."},
+      {ERROR_GETTING_IA_VAR_ACTION, "Wiederholen Sie die Installation. Wenn der Fehler weiterhin auftritt, pr\u00fcfen Sie die Protokolldateien des Installationsprogramms."},
+      {WAS_CONNECTION_ERR_ACTION, "Stellen Sie sicher, dass der Anwendungsserver aktiv ist und dass Hostname und Port korrekt angegeben wurden."},
+      {WAS_SECURITY_ERR_ACTION, "\u00dcberpr\u00fcfen Sie die angegebene Benutzer-ID und das Kennwort f\u00fcr die Verwaltungssicherheit des Anwendungsservers."},
 
      // Field validation error messages
       {ERRMSG_VALUE_BLANK, "CTGVI5032W F\u00fcr einen erforderlichen Eingabewert erfolgte keine Eingabe."},
@@ -144,6 +227,17 @@
       {ERRMSG_UNEXPECTED_ERR, "CTGVI5039W Ein unerwarteter Fehler wurde erkannt."},
       {ERRMSG_KEYSTORE_INFO, "CTGVI5040W Die Schl\u00fcsselspeicherdatei oder das Kennwort ist ung\u00fcltig."},
       {ERRMSG_TRUSTSTORE_INFO, "CTGVI5041W Die Truststore-Datei oder das Kennwort ist ung\u00fcltig."},
+     // User actions for field validation warnings
+      {ERRMSG_VALUE_BLANK_ACTION, "Geben Sie einen Wert in das markierte Feld ein."},
+      {ERRMSG_VALUE_INVALID_ACTION, "Korrigieren Sie den Eingabewert und versuchen Sie es erneut."},
+      {ERRMSG_VALUE_INVALID_CHARS_ACTION, "Entfernen Sie Leerzeichen und Sonderzeichen aus dem Eingabewert und versuchen Sie es erneut."},
+      {ERRMSG_NO_SUCH_FILE_ACTION, "Geben Sie den vollst\u00e4ndigen Pfad einer vorhandenen Datei an."},
+      {ERRMSG_NO_SUCH_DIR_ACTION, "Geben Sie den vollst\u00e4ndigen Pfad eines vorhandenen Verzeichnisses an."},
+      {ERRMSG_NO_CONNECTION_ACTION, "Stellen Sie sicher, dass der Anwendungsserver aktiv ist, und \u00fcberpr\u00fcfen Sie Hostname, Port, Benutzer-ID und Kennwort."},
+      {ERRMSG_PASSWORD_MISMATCH_ACTION, "Geben Sie das Kennwort in beiden Feldern identisch ein."},
+      {ERRMSG_UNEXPECTED_ERR_ACTION, "Wiederholen Sie die Eingabe. Wenn der Fehler weiterhin auftritt, pr\u00fcfen Sie die Protokolldateien des Installationsprogramms."},
+      {ERRMSG_KEYSTORE_INFO_ACTION, "\u00dcberpr\u00fcfen Sie den Pfad der Schl\u00fcsselspeicherdatei und das zugeh\u00f6rige Kennwort."},
+      {ERRMSG_TRUSTSTORE_INFO_ACTION, "\u00dcberpr\u00fcfen Sie den Pfad der Truststore-Datei und das zugeh\u00f6rige Kennwort."},
       {SERVER_AND_CLUSTER_INSTRUCTIONS, "Diese Anwendung wird auf einem Server oder in einem Cluster in Ihrer Umgebung implementiert. W\u00e4hlen Sie den Server oder den Cluster aus der Liste aus."}    
       };
 
